Every 200 response is read as a string to look for status_code, and then rebuilt from that string. Binary responses such as images or file downloads come back corrupted. Only JSON or text bodies should be inspected; all other bodies should pass through byte for byte.

In the 200 branch, `isTokenExpired` calls `response.body().string()` for every successful response, whatever it holds. It stores the text in `resultStr` and then tries to parse it as JSON. When parsing fails, the exception is caught, but `resultStr` is already set. `check` therefore replaces the body with `ResponseBody.create(contentType, resultStr)`. For a binary body this means a byte-to-text-to-byte round trip. Bytes that are not valid in the charset become replacement characters, so the image or file the caller receives is damaged. The whole payload also has to sit in memory as a String.

Take an image/png body that starts with 0x89 'P' 'N' 'G'. Today 0x89 decodes to U+FFFD and is re-encoded as three bytes. The JSON parse fails, and the rebuilt response carries different bytes from what the server sent. With the new check, the subtype "png" does not contain "json" and the type is not "text", so the method returns false before reading. `resultStr` stays null and `check` returns the original response untouched. An application/json body of {"status_code":"401"} behaves exactly as today: it is read, the toast thread starts, and the response is rebuilt from the same text.

The fix goes where the body is about to be consumed. Only a JSON subtype (which also covers forms like vnd.api+json) or a "text" type is read. Text round-trips safely through `string()` and `create`, because both use the declared charset, so it can stay. I considered peeking at the body instead of consuming it. That would still load a large download into memory, and it would replace the existing rebuild logic for no benefit here. The check sits inside the existing try, so a missing body still ends in the same caught exception as before.

A body with no declared content type is treated as not inspectable. Nothing shows that such a body is text, and damaging a download is worse than missing a token check. API endpoints that report status_code probably declare JSON, but that is worth confirming against the server. Tests should pin down three cases: a 200 image body arrives byte-identical, a 200 JSON body with status_code "401" still triggers the toast path and keeps its text, and a plain 401 code is unaffected.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -84,6 +85,11 @@
 
         if (response.code() == 200) {//判断status_code为401代表没有权限
             try {
+                // 只读取JSON或文本响应体；图片、文件等二进制响应按字符串读取再重建会被损坏，直接放行
+                MediaType type = response.body().contentType();
+                if (type == null || !("text".equals(type.type()) || type.subtype().contains("json"))) {
+                    return false;
+                }
                 // Once this line runs the body is spent, so check must rebuild the response even
                 // when the JSON parsing below fails.
                 resultStr = response.body().string();
